Coordinates come back only as the raw Lng and Lat strings. Every screen that wants to place a notice on a map has to parse them itself and decide what counts as missing. The bean should offer the coordinates as numbers and say whether a usable location exists.

Today getLng and getLat return the stored strings unchanged, and nothing in the bean interprets them. The header comment says so: prices are BigDecimal, while coordinates and times are strings. A map view or a distance calculation needs numbers. If each caller parses the strings on its own, each one decides separately how to treat null, blank or garbage values, and a stray NumberFormatException can crash a detail screen.

I keep getLng and getLat exactly as they are. I add numeric companions, getLngValue and getLatValue, plus a hasLocation check. The numeric getters return a boxed Double that is null when the value cannot be used. That makes "no location" explicit. Returning a primitive with 0 as a sentinel would be wrong, because 0,0 is a real point. The parsing sits in one private static helper so both coordinates follow the same rules. I do not change the field types, since the strings are what the server sends and what gets serialized.

Edge cases. A null string gives null. The helper trims the value first, so surrounding whitespace from the server does not break parsing. An empty or blank string makes Double.valueOf throw NumberFormatException, and the helper catches that and returns null. "NaN" and "Infinity" parse successfully in Java but are not coordinates, so the helper rejects them too. hasLocation is true only when both values are usable, because half a coordinate is useless. The header comment has to mention the numeric view so that it stays accurate.

Examples. With Lng " 116.40 " and Lat "39.90", the current code hands out only those strings. The new getLngValue gives 116.4, getLatValue gives 39.9, and hasLocation is true. With Lng "" and Lat "39.90", getLngValue is null and hasLocation is false, where a caller doing its own Double.parseDouble would throw. A test should cover null, blank, non-numeric, "NaN" and a whitespace-padded value.

@@ -2,7 +2,8 @@
  * Read-only serializable detail of one notice or activity, with two display strings built by
  * helper classes. getName, getViceName and getContent return the same fields as getNameTra,
  * getViceNameTra and getContentTra, so either spelling of each getter reads the same value. Prices
- * are BigDecimal, while coordinates and times are strings.
+ * are BigDecimal, while coordinates and times are strings. The coordinates can also be read as
+ * numbers, which are null when a value is missing or not a finite number.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
@@ -133,6 +134,33 @@
         return Lat;
     }
 
+    public Double getLngValue() {
+        return parseCoordinate(Lng);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * True only when both Lng and Lat hold finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Passes both times through Helper_Date.Date_Transform_ToMDT and joins them with "-"; how a
      * null or unparseable time comes out depends on that helper.
